When a key picked on the scroll wheel fails to send, the wheel's callback reads the reply without checking that one came back, so a missing reply probably crashes it. It also shows the raw message where the buttons show the network I/O text. Wheel failures should be reported the same way as button failures.

Every key goes out through doSwitchMis. Buttons pass no listener and get the default callback, which handles each result: success shows operation_success. An error code at or below -100001 shows tcp_network_io_error. Any other failure shows the entity's own message, and a null entity shows operation_fail. That callback guards every branch with entity != null, so the controller can apparently hand back no entity at all. The wheel's IDLE handler passes its own callback, which calls dismissDialog and then entity.isSuccess() straight away. On a null reply that throws, so the snackbar never appears and the dialog has already been dismissed. On a transport failure with, say, code -100010, the wheel shows entity.getErrorMessage where a button press of the same kind shows the TCP I/O text.

I could copy the null check and the code branch into the wheel callback. That would leave two copies of the same mapping that can drift apart. Instead I move the failure half of the default callback into a small private helper that takes the possibly-null entity. Both callbacks then use it. Each callback keeps its own success branch, because the two do different things on success. The buttons show operation_success. The wheel quietly restores the position it captured at IDLE and shows no snackbar, and that stays as it is. The helper sits next to doSwitchMis and takes the raw HttpResponseEntity, matching the type the default callback already declares.

Walking the cases: the wheel gets a null entity. Today that is a NullPointerException inside done. Afterwards it shows operation_fail, and the selection is left alone. The wheel gets code -100010. Today it shows the entity message; afterwards it shows tcp_network_io_error. The wheel gets code -1. Before and after, it shows entity.getErrorMessage. A successful wheel send still sets the selected position back to the captured value. Button results are the same as now, since the helper holds exactly the branches it replaces.

A test should drive the wheel callback with a null entity, an entity at -100001 and one at -100000. It should check that these show operation_fail, the TCP text and the entity message respectively, and that the selection changes only on success.

@@ -114,13 +114,14 @@
 
                             dismissDialog();
 
-                            if (entity.isSuccess()) {
+                            if (entity != null && entity.isSuccess()) {
                                 // On success the selection captured at IDLE is restored, in case
                                 // later scroll events changed it before the reply.
                                 mRcuMediaAdapter.setSelectedPosition(selectedPosition);
                                 LogUtils.d(TAG, "selectedPosition " + selectedPosition);
                             } else {
-                                showSnake(entity.getErrorMessage(getContext()));
+                                // Failures are reported exactly as for the buttons.
+                                showSendError(entity);
                             }
                         }
                     });
@@ -283,12 +284,8 @@
                         // entity's message. A null entity shows operation_fail.
                         if (entity != null && entity.isSuccess()) {
                             showSnake(R.string.operation_success);
-                        } else if (entity != null && entity.getErrorCode() <= -100001) {
-                            showSnake(R.string.tcp_network_io_error);
-                        } else if (entity != null) {
-                            showSnake(entity.getErrorMessage(getContext()));
                         } else {
-                            showSnake(R.string.operation_fail);
+                            showSendError(entity);
                         }
                     }
                 });
@@ -300,4 +297,17 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar for a failed send. entity may be null when no reply came back.
+     */
+    private void showSendError(HttpResponseEntity entity) {
+        if (entity != null && entity.getErrorCode() <= -100001) {
+            showSnake(R.string.tcp_network_io_error);
+        } else if (entity != null) {
+            showSnake(entity.getErrorMessage(getContext()));
+        } else {
+            showSnake(R.string.operation_fail);
+        }
+    }
 }
